The test emulator cannot show that anything survives the MIDlet being closed and opened again. Every call that starts the MIDlet also gives the emulator new, empty record stores. So a test that saves something, such as a favourite, and then starts the MIDlet again always finds nothing. Tests need a way to close a running session and start a fresh MIDlet on the same record stores, as a phone user would. That lets persistence be checked end to end. Starting a normal session must still begin with empty stores, so that tests stay independent.

Today `start()` does two jobs. The first time it runs, it creates the headless emulator and sets up the default device. On every call it then builds a new `MemoryRecordStoreManager`, calls `init(common)` on it and installs it with `common.setRecordStoreManager(records)`. `session()` calls `start()` first, then creates a `Session`, makes it the current MIDlet through `MIDletBridge`, calls `startApp()` and waits for the lines view. So every session begins on empty stores. That is right for test isolation, but it also means the helper has no way to start the MIDlet a second time on stores a previous session filled.

Here is an example. Say a favourites test takes `session = Emulator.session()`, presses FIRE to open departures, and adds a favourite with the soft keys. If it then calls `Emulator.session()` again to see whether the favourite comes back, `start()` installs a new memory manager first. The second `Session` opens empty stores, and the check can only fail. The saved data was not lost by the MIDlet; the helper threw it away.

What I want is a restart that closes the old session the way the host closes it, then launches a new `Session` without touching the record store manager. The part of `session()` after `start()` is exactly "launch a MIDlet and wait for the lines". I move it into a private `launch()`. `session()` becomes `start()` followed by `launch()`. The new `restart(Session)` calls `destroyApp(true)` on the old session and then `launch()`. It does not call `start()`, so the manager installed by the last `start()` stays in place, and so do the stores it holds. With that, the example above gets its favourite back after `Emulator.restart(session)`.

I could have added a flag to `start()` or to `session()` to skip the new manager. But that would change the signatures that several test classes call, or add a boolean whose meaning is unclear at the call site. A separate `restart` that takes the running session reads as what it does. It also makes the old session's shutdown part of the step rather than something each test has to remember. Keeping the reset inside `start()` matters because one test class calls `Emulator.start()` directly and relies on it only for setup. The other test classes rely on `session()` giving them clean stores.

The old session should be destroyed rather than just dropped. A MIDlet probably closes its record stores or saves state in `destroyApp`, and the host calls it with `true` when the user leaves. Skipping it would test a shutdown no phone performs. `destroyApp` is protected on `MIDlet`. `Session` must implement it to be a concrete MIDlet, so it is probably reachable from this class in the same package; the compiler will confirm that. The method already declares `throws Exception`, so a `MIDletStateChangeException` from `destroyApp` just fails the test, which is what I want.

There are edge cases. `restart` is only meaningful on a session that came from `session()` or from an earlier `restart`, so `common` and a memory manager are always set by then. Restarting twice in a row keeps the same stores each time. `launch()` sets the new session as the current MIDlet before `startApp()`, exactly as `session()` does today. `waitFor` then looks at the new session's display, not the old one. If `startApp` loads on another thread, which the polling in `waitFor` suggests, a test should only restart after `waitFor` has returned for what it did last. The existing helpers already encourage that.

The class comment says the record stores live in memory. I extend it to say they last until the next session and that the MIDlet can be restarted. I also give `start()` a short comment saying it hands out empty stores, so the difference from `restart` is plain. Nothing that callers pass or get today changes. `session()`, `start()`, `waitFor`, `press`, `paint` and the key constants keep their names, signatures and behaviour.

A test should pin down two things. A favourite added in one session appears in the lines after `restart`. A fresh `Emulator.session()` still starts without it. Together those show both that the stores survive a restart and that isolation between tests is intact.

@@ -14,12 +14,16 @@
 import org.microemu.device.j2se.J2SEDevice;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** MicroEmulator in the test JVM: its default device, record stores in memory, the MIDlet started as the host starts it. */
+/**
+ * MicroEmulator in the test JVM: its default device, record stores in memory that last until the next session,
+ * the MIDlet started, and restarted on the same stores, as the host does it.
+ */
 final class Emulator {
     static final int LEFT_KEY = -6;
     static final int RIGHT_KEY = -7;
     private static Common common;
 
+    /** Sets the emulator up once, and gives it new, empty record stores on every call. */
     static synchronized void start() throws Exception {
         if (common == null) {
             Field field = Headless.class.getDeclaredField("emulator");
@@ -35,6 +39,20 @@
     /** Starts the MIDlet and waits until it shows the lines. */
     static Session session() throws Exception {
         start();
+        return launch();
+    }
+
+    /**
+     * Closes the MIDlet as the host does when the user leaves it, then starts it again on the same record stores
+     * and waits until it shows the lines, so that what the session stored can be checked after the restart.
+     */
+    static Session restart(Session session) throws Exception {
+        session.destroyApp(true);
+        return launch();
+    }
+
+    /** Starts a new MIDlet on the record stores in place and waits until it shows the lines. */
+    private static Session launch() throws Exception {
         Session session = new Session();
         MIDletBridge.setCurrentMIDlet(session);
         session.startApp();
